When I tick every equipment item in a set one by one, the set's header tick stays empty. When I tick a set's header and then untick one of its items, the header stays ticked. The header then no longer matches what it controls, and tapping it does the opposite of what its look suggests. The header tick should follow its children. It should show ticked exactly when every item of its set is selected, updating as soon as a single item is tapped. The screen should keep a way to switch this behaviour off.

Selection in this adapter runs in one direction only. groupTickListener flips the node's selected flag, calls setItemSelected for the header position, and then updateCheckedState copies that flag onto every child, adjusting the ActionModeManager count only for children whose flag actually changed. tickClickListener, which handles avatar taps, row long presses and row taps during a selection, toggles one EquipmentItem. It sets tickChanged, moves the count by one and calls setItemSelected for the child's own position. It never looks at the set the item belongs to, so the set's isSelected stays whatever the last header tap left it.

That gap is visible in two ordinary sequences. Take a set whose header sits at adapter position 4, with three items at positions 5, 6 and 7. Items A and B are already selected, and the user taps C. Today C becomes selected, the count rises by one, and the header still shows ic_action_accept, the unticked image, because onBindGroupViewHolder picks the image purely from equipments.isSelected(). If the user now taps the header, node.setSelected(true) runs and updateCheckedState finds no child whose flag differs. Nothing animates and the count does not move. The tap looks as if it did nothing except tick the header. The reverse case is worse. The header is ticked, so all three items are selected. The user unticks B. The header stays ticked, and a header tap now sets the node to false, deselecting A and C as well. The user most likely wanted B back.

The fix is to recompute the owning set's state after every single-item toggle. The set should become selected when all of its items are selected and unselected as soon as one is not. It should be recomputed only from the child tap path. updateCheckedState already makes children agree with the header, so after a header tap the two are consistent by construction and need no recomputation. Rebinding does not need it either, because the node's flag stays the single source of truth that onBindGroupViewHolder and the animator listener read.

To find the owning set I need the list of sets. The constructor receives it as List<EquipmentSet> and hands it to super. I don't want to rely on whatever name the base class gives it, so I keep my own reference in a field assigned in the constructor. Callers build the adapter from equipmentList.getSets(), so this is the same list the adapter displays. The search is a plain loop over the sets using getItems().contains(item), the same call onBindGroupViewHolder already makes. The first set that holds the item wins.

Finding the header's adapter position takes more care. The obvious handle is node.viewHolder, which groupTickListener uses. That field only records the holder most recently bound for the node, though. When a header scrolls off screen its holder can be recycled and rebound to a different set, and node.viewHolder then points at a holder showing another header. groupTickListener gets away with it because the tap comes from that very header, so the holder is live. In the child path the header may be far above the visible area. The file already states that children directly follow their header, and the tapped child is on screen, so its group is expanded. That makes the header position the child's adapter position minus the item's index within the set minus one. In the example above, tapping C at position 7 with index 2 gives 7 − 2 − 1 = 4, the header. I compute the index in the same loop that checks whether every item is selected. I compare by identity, which is also how onBindChildViewHolder matches the current item. The loop uses only size() and get(index), both already used on getItems() elsewhere in the file.

With the state computed, the helper returns early if it already matches the node's flag, so ordinary taps inside a partially selected set cost only the scan. Otherwise it sets the flag through the ExpandableNode cast, the same way groupTickListener calls setSelected. It then calls setItemSelected(headerPosition, allSelected), mirroring the header tap. setItemSelected probably refreshes or animates that header row the way it does for a header tap. The animator listener already knows how to redraw a view tagged with an EquipmentSet, so the header tick gets the same treatment either way. I deliberately don't add a notifyItemChanged for the header. groupTickListener doesn't issue one, and a full rebind might reset the tick image in the middle of an animation.

The helper must not touch the ActionModeManager count, selectedItem or the snackbar. The tapped child has already been counted once, and the other children did not change. The header tick is a view of the children, not a selection of its own. That keeps the invariant updateCheckedState relies on: a later header tap only counts children whose flags really change. After the sync, the header tap in the first example deselects all three children and lowers the count by three, which matches what the now-ticked header promises. In the second example the header goes unticked when B is cleared. A header tap then selects the set, and only B's flag changes, so the count rises by exactly one.

Edge cases. A child position of -1 means the holder is not laid out. The existing tick path still passes that value to setItemSelected for the child, but I return early so no negative arithmetic reaches the header. An item found in no set makes the helper return. An empty set can never be reached from a child tap, but I still treat "all selected" as false for it so an empty header is never auto-ticked. If the computed header position came out negative, which should not happen while the header-then-children layout holds, I skip the setItemSelected call and keep only the flag update, which the next bind shows.

The permission rules stay as they are. Items with typeCode 11 can be toggled only in no mode, and the whole body of tickClickListener, including the new call, sits inside that condition. So a tanks item that may not be toggled also cannot move its header. Tanks headers follow the same mode rule in groupTickListener, so syncing the tanks header from a permitted child tap is consistent with it.

The option is a public boolean that defaults to true in the constructor. When it is false the helper returns at once and behaviour is exactly today's. A screen that wants headers to act as independent "select all" buttons, with no reflection of the children, keeps that. The name does not need to appear in the task, since the existing fragment never touches it and gets the new behaviour by default. That fragment's call to updateCheckedState is unchanged in meaning and signature.

The rest is small and follows from the above. The class comment says that a child tap now also updates the set's tick. A comment in onBindGroupViewHolder notes that the flag it reads is kept in line with the children by child taps. The constructor stores the list and sets the default. tickClickListener calls the helper right after it marks the child, passing the child holder's current adapter position.

A test should pin down several cases. Selecting every item of a set one by one leaves the set selected and leaves the ActionModeManager count equal to the number of items, not that number plus anything for the header. Unticking one item of a fully selected set clears the set's flag and lowers the count by exactly one. A header tap after each of those changes moves the count only by the number of children whose flags differ. With the option switched off, none of the set flags change on child taps. It is also worth checking, with two expanded sets, that a tap in the second set's third item resolves to the second header's position and not the first.

@@ -2,8 +2,10 @@
  * Binds an expandable list of equipment sets (group headers) and their equipment items to a
  * RecyclerView through SelectableDiveAdapter's group and child callbacks. A tap on a child avatar
  * toggles the item's selected flag, adjusts the ActionModeManager count and the snackbar, and sets
- * tickChanged so the next bind animates the avatar. A tap on a group tick pushes the group's
- * selection onto its children through updateCheckedState. A row tap outside selection makes the
+ * tickChanged so the next bind animates the avatar; the tick of the set holding the item then
+ * follows its children, showing ticked exactly when every item of the set is selected. A tap on a
+ * group tick pushes the group's selection onto its children through updateCheckedState. A row tap
+ * outside selection makes the
  * item current and opens it, and in two-pane layout it refreshes old and new highlight rows using
  * the remembered selectedHolder and tickedHolder. Shared state lives in the LogbookState,
  * ActionModeManager and ScreenNavigator singletons.
@@ -68,9 +70,23 @@
    */
   public boolean animating;
 
+  /**
+   * The sets shown by this adapter, kept so a child tap can find the set that holds the item.
+   */
+  public List<EquipmentSet> equipmentSets;
+
+  /**
+   * When true (the default), toggling a single item makes its set's header tick follow the
+   * children: ticked when every item of the set is selected, unticked otherwise. When false, a
+   * header tick changes only through a tap on the header itself.
+   */
+  public boolean syncGroupTicks;
+
   public EquipmentListAdapter(Context context, List<EquipmentSet> list)
   {
     super( list );
+    equipmentSets = list;
+    syncGroupTicks = true;
     animating = false;
     selectedHolder = null;
     tickedHolder = null;
@@ -180,6 +196,8 @@
     // cut the animation short.
     boolean animation_running = animation != null && headHolder.avatarTick.getAnimation().hasStarted() && !headHolder.avatarTick.getAnimation().hasEnded();
 
+    // The set's flag is pushed onto the children by a header tap and, when syncGroupTicks is on,
+    // pulled back from the children by syncGroupTick after a single item is toggled.
     if( !animation_running ) {
       if( equipments.isSelected() )
         headHolder.avatarTick.setImageResource(R.drawable.ic_action_accept_1);
@@ -277,6 +295,9 @@
         ScreenNavigator.getInstance().getScreen().updateSnackbarAction( LogbookState.getInstance().equipmentList.hasSelectedCount( 1 ));
 
         setItemSelected( itemTag.holder.getAdapterPosition(), equipment.selected );
+
+        // The header of the item's set now reflects whether every item of the set is selected.
+        syncGroupTick( equipment, itemTag.holder.getAdapterPosition() );
 
         ViewGroup viewGroup = (ViewGroup)view.getParent();
         // The avatar's parent is the row layout, whose background transition runs for 200 ms.
@@ -387,6 +408,52 @@
     }
   };
 
+  /**
+   * Brings the header tick of the set holding the item in line with its children after a single
+   * item was toggled. The set becomes selected once all its items are selected and unselected as
+   * soon as one is not. The action-mode count, selectedItem and the snackbar are left alone, since
+   * only the tapped item changed and it has already been counted.
+   *
+   * childPosition is the tapped item's adapter position. Children directly follow their header,
+   * so the header sits indexInSet + 1 rows above: item index 2 at position 7 has its header at 4.
+   * node.viewHolder is not used here because it may have been recycled to another header.
+   */
+  public final void syncGroupTick( EquipmentItem item, int childPosition )
+  {
+    if( !syncGroupTicks || childPosition < 0 )
+      return;
+
+    EquipmentSet owner = null;
+    for( EquipmentSet set : equipmentSets ) {
+      if( set.getItems().contains( item ) ) {
+        owner = set;
+        break;
+      }
+    }
+    if( owner == null )
+      return;
+
+    // An empty set is never ticked automatically.
+    boolean allSelected = owner.getItems().size() > 0;
+    int itemIndex = -1;
+    for( int index = 0; index < owner.getItems().size(); index++ ) {
+      EquipmentItem child = (EquipmentItem)owner.getItems().get(index);
+      if( child == item )
+        itemIndex = index;
+      if( !child.selected )
+        allSelected = false;
+    }
+
+    if( itemIndex < 0 || allSelected == owner.isSelected() )
+      return;
+
+    ((ExpandableNode)owner).setSelected( allSelected );
+
+    int headerPosition = childPosition - itemIndex - 1;
+    if( headerPosition >= 0 )
+      setItemSelected( headerPosition, allSelected );
+  }
+
   // Adapter position of the group header that contains the current equipment item.
   public final int computeSelectedPosition() {
     // Every group passed adds its one header row, and groups reported by isGroupSelected add their
